The network helper can tell callers whether a device is on Wi-Fi or on cellular, but nothing says that it is on a wired Ethernet connection. Set-top boxes and docked devices need that answer. Provide it on all Android versions already supported, leaving the existing checks as they are.

The header describes what the object answers today: whether there is a connection, a Wi-Fi connection or a cellular connection. Wired Ethernet is missing from that list. A caller who wants to treat a wired device differently has no direct check for it, and might ask for Wi-Fi, ask for cellular and guess from two negatives. That guess is weak, because by the header a null context, a missing service, missing network data or a thrown Throwable also produce false. "Neither of the two" therefore mixes a wired link with no link at all, and with a lookup that failed.

I add isEthernetConnected as a fourth @JvmStatic check next to isMobileConnected, taking the same nullable Context and returning a Boolean. One method returning a connection type would be an alternative, but it would bring a second style of API into an object whose checks are plain yes or no questions. The callers I know of, such as EventQueue and AdShower, only use isNetworkConnected, so a purely additive method leaves them alone. The header has to change with it, since it lists the kinds of connection and counts three methods.

The new check follows the version split that the header describes. From M onward it tests TRANSPORT_ETHERNET on the active network's capabilities; before M it requires isConnected together with TYPE_ETHERNET. On API 30 with an active network carrying the Ethernet transport, the cellular and Wi-Fi questions probably both give false today, the same pair a device with no network gives; the new check gives true for the first device and false for the second. On API 22, an Ethernet NetworkInfo that is still connecting gives false, and it gives true once isConnected is true.

Since M the answer concerns transport only, so a wired network without validated internet access still counts as Ethernet. A network that carries more than one transport can also answer true to more than one check, which callers should not read as a contradiction. Tests should pin down true for an Ethernet transport and false for a Wi-Fi-only one, both conditions on the older branch, and false for a null context, absent capabilities, an absent NetworkInfo and a service call that throws.

@@ -1,10 +1,10 @@
 /*
- * Reports whether the device has a connection, a Wi-Fi connection or a cellular connection by
+ * Reports whether the device has a connection, or a Wi-Fi, Ethernet or cellular connection, by
  * asking the system ConnectivityManager about the active network. Each check branches on the API
  * level. From Android M onward it reads the active network's NetworkCapabilities and tests
  * transport types, while older versions use the deprecated NetworkInfo with its connected flag and
  * type constant. A null context, a missing service, missing network data or any thrown Throwable
- * all produce false. The three methods share no state and can be called in any order.
+ * all produce false. The four methods share no state and can be called in any order.
  */
 package com.dordenia.common.utils
 
@@ -73,6 +73,27 @@
     }
 
     @JvmStatic
+    fun isEthernetConnected(context: Context?): Boolean {
+        if (context == null) return false
+        try {
+            val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager ?: return false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                // True only when the active network carries the Ethernet transport.
+                return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
+            }else {
+                val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+                activeNetworkInfo ?: return false
+                // Requires a connected state and the Ethernet type together.
+                return activeNetworkInfo.isConnected && activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET
+            }
+        }catch (th: Throwable) {
+            return false
+        }
+    }
+
+    @JvmStatic
     fun isMobileConnected(context: Context?): Boolean {
         if (context == null) return false
         try {
